The workspace getters that create their folder hand back a path even when no folder exists there, for instance when a regular file sits in its place or the workspace setting points at a file. The caller only fails later, on some read or write that no longer shows the cause.

Such a getter should stop right away with an unchecked IllegalStateException that names the folder, says what is in the way, and points to the workspace setting when the root itself is unusable. Folders that exist or can be created, and all plain paths and constants, should behave as today. The documentation should say so.

The private helper folder builds a path, calls mkdirs on it and returns the path. The comment inside it admits that the result of mkdirs is ignored, so the same string comes back whether the folder was there, was made, or could not be made. Its own description promises "a folder of the workspace, created if missing", and in the third case that promise is broken without a sign.

The case is easy to reach, because the root comes from a system property that anyone can set. The property may name a regular file, or a place where the user has no right to create anything. A stray file inside the workspace under the name of one of its folders does the same. In each case the caller gets a plausible absolute path and goes on. The first failure then comes from whatever opens a file below it, and that error probably talks about a missing data file and not about the workspace.

Take the property set to /srv/plan.txt, where that is an ordinary file. Today getDataPath calls mkdirs on /srv/plan.txt/data, which fails, and returns "/srv/plan.txt/data" all the same. With the check in place it throws an IllegalStateException whose message names /srv/plan.txt/data, says that /srv/plan.txt is a file and not a folder, and adds that the root comes from zaldalix.workspace, or from the working directory when that is not set or blank.

The second example has a sound root, /srv/ws, but a file called projects inside it. getProjectsBackupFolder returns "/srv/ws/projects/backup" today although nothing can exist there. Afterwards it throws, and the message points at /srv/ws/projects as the file in the way. It leaves the property out, since the root is a good folder and changing the setting would be the wrong advice. When projects is a folder or is simply missing, the getter returns the same string as now.

I cannot just test the boolean that mkdirs returns. It is false when the folder already exists, which is the normal case on every call but the first, and also when another thread creates the folder a moment earlier. So I keep the call and then ask isDirectory, which answers the question that matters: is there a folder now? A symbolic link to a directory passes this test too, so a workspace that links its data folder to another disk keeps working. Files.createDirectories would bring a cause from the system, but some Java versions reject a final component that is such a link, and it needs a Path conversion that can throw its own exception for odd names. I prefer to stay with File, as the rest of this code does.

To say what is in the way, I walk up from the wanted folder to the nearest part of the path that exists. If that part is not a directory, it is the obstacle. If it is a directory, the missing folder could not be created in it, which usually means rights or a full disk; mkdirs does not tell which, so the message does not guess. If nothing exists at all, as with a drive letter that is not mounted, getParentFile ends in null and the loop has to stop there with its own wording.

The check belongs in folder and not in getWorkspaceRoot. The constant ROOT is computed from getWorkspaceRoot when the class loads, so an exception there would surface as a class initialisation error and hide the message I want people to read. It would also hit code that only needs a name: the preference classes and the texture loaders take constants such as MODULES_PREFERENCE and UI_SKIN, and a test compares ROOT with getWorkspaceRoot. All of these keep their values.

The exception is unchecked, so the signatures of the getters stay as they are and callers still compile. IllegalStateException fits because no argument is wrong; the surroundings are. There is no underlying exception to wrap, as mkdirs only gives a boolean. What callers notice is that a getter which used to return an unusable path now throws. I still have to check whether any caller treats a missing folder as harmless, though probably none can do anything useful with such a path.

I leave one limit alone on purpose. A folder that exists but cannot be written to is still returned, because reading from it is legitimate and the helper only promises that the folder is there. The comments need to follow as well: the opening description, the class and property documentation and the remark in getDataPath should all say that creating can fail loudly, while getters that only name a file never check the disk.

Tests should use a temporary directory and set the property around each case, since the getters read it on every call. They should pin down that a missing folder is created and returned, that a second call returns the same path, that a file as the root makes getDataPath throw with both the file and the property in the message, and that a file named projects makes getProjectsBackupFolder throw without mentioning the property. One more case should show that getMaterialsPath still returns its path under a root that is a file.

@@ -3,7 +3,8 @@
  * blank, else "workspace" under the working directory, always made absolute. The constants are
  * computed once, when the class loads, from the root at that moment, while the getters compute the
  * root again on each call. The folder helper also creates the folder on disk, so getters built on
- * it create their folders as a side effect, and those built on path only name a file or folder.
+ * it create their folders as a side effect and throw when there is no folder afterwards, while
+ * those built on path only name a file or folder and never look at the disk.
  */
 package dressing.config;
 
@@ -13,11 +14,16 @@
  * The folders and files of the workspace. The root is the system property {@value #WORKSPACE_PROPERTY}, by default
  * the folder "workspace" in the folder the program runs from. The EMF library files all live under the data folder
  * (the transactions of {@link dressing.config.persistence.TransactionPersistanceEmf} require it).
+ * <p>
+ * The getters that create their folder throw an {@link IllegalStateException} when the folder does not exist and
+ * cannot be created, so a path they return is always that of an existing folder.
  */
 public class WorkspaceConfiguration {
 
 	/**
 	 * Setting this system property before the class is first used moves the whole workspace.
+	 * The value is not checked when it is read: if it names a file, or a place where no folder can
+	 * be created, the getters that create a folder report it.
 	 */
 	public static final String WORKSPACE_PROPERTY = "zaldalix.workspace";
 
@@ -69,13 +75,44 @@
 		return getWorkspaceRoot() + File.separator + String.join(File.separator, names);
 	}
 
-	/** a folder of the workspace, created if missing */
+	/**
+	 * a folder of the workspace, created if missing
+	 *
+	 * @throws IllegalStateException if the folder does not exist and cannot be created
+	 */
 	private static String folder(String... names) {
 		String path = path(names);
-		// mkdirs also creates missing parent folders; its result is ignored, so the path is
-		// returned whether the folder already existed, was created or could not be created.
-		new File(path).mkdirs();
+		File folder = new File(path);
+		// mkdirs also creates missing parent folders. It returns false for a folder that already
+		// exists as well, so the check looks at the disk and not at its result.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException(explainMissingFolder(folder));
+		}
 		return path;
+	}
+
+	/** the reason why a folder is missing, found at the nearest part of its path that exists */
+	private static String explainMissingFolder(File folder) {
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		String message = "The workspace folder " + folder + " cannot be used: ";
+		if (existing == null) {
+			// For example a drive that is not mounted.
+			message += "no part of this path exists";
+		} else if (existing.isDirectory()) {
+			message += "it cannot be created in " + existing;
+		} else {
+			message += existing + " is a file, not a folder";
+		}
+		// The setting is only worth a look when the root itself is not a folder.
+		if (!new File(getWorkspaceRoot()).isDirectory()) {
+			message += "; the workspace root comes from the system property " + WORKSPACE_PROPERTY
+					+ ", or from the working directory when that is not set or blank";
+		}
+		return message;
 	}
 
 	public static String getDefaultConfDir() {
@@ -99,8 +136,8 @@
 	}
 
 	public static String getDataPath() {
-		// Creates the data folder; the file getters below such as getMaterialsPath only name files
-		// inside it and create nothing.
+		// Creates the data folder or throws when it cannot; the file getters below such as
+		// getMaterialsPath only name files inside it, create nothing and check nothing.
 		return folder("data");
 	}
 
